The status database holds five tables that belong together, but nothing on it empties them as a unit. Code that has to start over with a clean local store must go table by table. If it stops halfway, old version records can remain beside resource tables that are already empty.

We want one operation on the concrete database class that removes every row from all five tables, or none if something fails. The tables and the schema version must stay in place, and code observing any of the tables must learn of the change. Existing behaviour stays as it is.

StatusDatabaseImpl exposes one query object per table through getters such as setResourceQueries, and all of them work over the same SqlDriver. The class has no operation of its own that spans the tables. A caller who wants an empty store has to assemble it from separate pieces, and has to know which tables exist. That knowledge sits in StatusSchema, which creates the tables, so this file is the right home for the operation.

The risk in the piecemeal approach is partial completion. Suppose MapResource holds two rows and ResourceVersion holds one row with version "7". Without a transaction around the work, a caller who empties MapResource and then fails leaves zero rows in the first table and "7" in the second. Code that compares versions would then probably conclude that the local data is current, although it is gone. With clearAllTables, the same failure rolls back to two rows and one row, and a successful call leaves zero in both.

A caller can already open a transaction, because the class extends TransacterImpl, and could send raw DELETE statements through the driver. That solves atomicity but not observation: a raw execute on the driver tells no listener that a table changed. A screen watching a query would keep showing deleted rows until something else triggered a refresh. So the operation has to cover both the deletion and the notification, which is a good reason to write it once here. Dropping the tables and running create again would also empty the store, but it changes the schema merely to remove rows, so I prefer plain DELETE statements.

For notification I use the inherited notifyQueries instead of calling the driver's listeners directly. Inside a transaction it collects the table names and holds them until the outermost commit, so no observer re-reads the tables while the deletes are still pending. It needs an integer identifier, which serves to skip a repeated registration within the same transaction. If another notifying query used the same number earlier in that transaction, our table names would be skipped. The constant is therefore arbitrary but must be distinct, and I still have to check it against the identifiers in the query classes. I also expect those queries to listen under the plain table names, which is the usual SQLDelight convention, and that deserves the same check.

The list of names goes into StatusSchema as tableNames, right beside create, because whoever adds a table there should see it. I make it internal, since outside modules have no need for it. The order does not matter, as the tables have no foreign keys. The names are fixed literals, so building the DELETE text from them involves no outside input. Each statement passes a null identifier and zero parameters, because a rare operation gains nothing from a cached statement.

Nesting needs a thought. If a caller invokes the operation inside a transaction already open on this driver, the call joins it, and the deletes become final only when the outermost one commits. That lets a caller clear the store and write fresh rows as a single step. Calling it on an empty store is harmless: the deletes match nothing, and observers still get a notification, which costs them at most one extra read.

I leave AppDatabase alone, so the method exists only on the concrete class. The createDatabase extension returns an AppDatabase, so its callers keep compiling and get the same object as today. Someone who needs the clearing operation has to hold a StatusDatabaseImpl, whose constructor takes just the driver. The file header should say this, because it otherwise points readers to the extensions alone.

A test should create the schema on an in-memory driver, put a row in each table, clear, and expect every count to be zero and a new insert to succeed. A second test should throw from an enclosing transaction after the call and expect all the rows back, with no listener notified. A third should compare tableNames with the table entries in sqlite_master, so that a table added to create but forgotten in the list fails at once.

@@ -2,7 +2,8 @@
  * Implements AppDatabase over one SqlDriver. It hands out one query object per table, and all of
  * them share that driver with the transacter. StatusSchema creates the five tables at version 1,
  * and its migrate performs no steps. Callers reach the schema and new instances through the KClass
- * extensions.
+ * extensions. clearAllTables empties the five tables in one transaction; it is declared on
+ * StatusDatabaseImpl only, not on AppDatabase.
  */
 package app.status.db
 
@@ -17,6 +18,12 @@
 import com.qualatec.base.status.db.PersonToResourceQueries
 import com.qualatec.base.status.db.ResourceVersionQueries
 import com.qualatec.base.status.db.SetResourceQueries
+
+/**
+ * Identifies the notification sent by clearAllTables. The value is arbitrary, but it must differ
+ * from the identifiers the query objects notify with: a transaction registers each one only once.
+ */
+private const val CLEAR_TABLES_IDENTIFIER = 1_530_482_917
 
 /**
  * Each query object is created once per database instance, so the overriding getters return the
@@ -45,12 +52,44 @@
     override val setResourceQueries: SetResourceQueries get() = setQueries
 
     /**
+     * Deletes every row from all the tables in StatusSchema.tableNames. The tables themselves and
+     * the schema version stay as they are.
+     *
+     * The deletes run in one transaction, so a failure in any of them leaves every table as it
+     * was. Called inside a transaction that is already open on this driver, it joins that one and
+     * takes effect when the outermost transaction commits. Listeners on the tables are notified
+     * after that commit.
+     */
+    fun clearAllTables() {
+        transaction {
+            StatusSchema.tableNames.forEach { table ->
+                driver.execute(null, "DELETE FROM $table", 0)
+            }
+            notifyQueries(CLEAR_TABLES_IDENTIFIER) { emit ->
+                StatusSchema.tableNames.forEach { table -> emit(table) }
+            }
+        }
+    }
+
+    /**
      * Schema at version 1. create runs each CREATE TABLE with a null cache identifier and zero
      * bound parameters.
      */
     object StatusSchema : SqlSchema<QueryResult.Value<Unit>> {
         override val version: Long
             get() = 1
+
+        /**
+         * Names of all the tables that create sets up. A table added there belongs here too, or
+         * clearAllTables will miss it. The tables have no foreign keys, so the order is free.
+         */
+        internal val tableNames: List<String> = listOf(
+            "MapResource",
+            "ObjectResource",
+            "PersonToResource",
+            "ResourceVersion",
+            "SetResource",
+        )
 
         override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
             // MapResource holds key/value entries under a child of a resource. The composite key
